Generated MPUU fully specified names always word strength units in the singular, so a value of 2 with the unit "vial" reads "2 vial". The generator already fetches the plural unit name for values above 1, but never puts it in the name.

Let a caller ask for plural unit names in the FSN, for numerators and denominators of both base and salt strengths. Units without a plural name should keep their preferred term. Unless a caller asks, names must read exactly as today, and plural names should then not be looked up at all.

The gap is in getIngredientStrength. It fetches the PLURAL_NAME concept and then, for each of the four strengths, fills a local such as finalBaseNumeratorStrengthUnits with the plural description when the value is above 1 and with the preferred term otherwise. None of those locals is ever read. Each piece of text is assembled from the units' getPT() directly, so the choice between singular and plural is worked out and then thrown away.

Take a base numerator of 2 whose units have the preferred term "unit" and the plural name "units", over a denominator of 1 with the preferred term "vial". Assuming the formatter shows whole numbers plainly, the present code gives the ingredient name followed by "2 unit / 1 vial". With plurals requested, it becomes "2 units / 1 vial". The denominator stays singular because the test is strictly above 1, and 1 does not pass it.

The shortest route would be to use the existing locals in the concatenations, but that changes every FSN with a value above 1. The comparison tasks set the semantic tag and then compare what generateFSN returns, so a silent change of wording would probably show up as mismatches against names already stored. MPP also calls generateFSN and reads the saved ingredient strength afterwards. The wording therefore has to be something a caller chooses, off by default, and a boolean with a getter and setter beside includeSemanticTag follows the way this class already exposes such a choice.

For the wording itself I prefer one small private method, getStrengthUnits, taking a value and its units, over keeping four copies of the same if/else. With the copies, each condition would need the new flag and each would need its own answer for a missing plural. One method holds the rule once, and the base and salt strengths cannot drift apart. The comment in getIngredientStrength that says every unit is written with its preferred term stops being true, so it has to point at that method instead.

A missing plural name is the case that needs care. Abbreviated units such as "mg" may well have no plural description, and joining a null into the string would put the word "null" into a clinical name. I expect getDescription to return null when nothing of that type exists, though its behaviour still has to be checked. On null the method falls back to getPT(), so 500 with units "mg" reads "500 mg" whether or not plurals are requested. If getDescription throws instead, the exception goes up to the caller as it does from the present lookup.

The threshold stays as it is: floatValue() above 1. That is also the precision used for the number, since the formatter receives floatValue() in all four places, so the wording follows the value that is displayed. A strength of 0.5 or exactly 1 keeps the preferred term, while 1.5 takes the plural.

Moving the lookup has one side effect. Today the PLURAL_NAME concept is fetched on every call, and the plural description is read for every value above 1, even though the result is unused. Under the new method both happen only when plurals are on and the value qualifies. With the option off the text is the same, because it still comes from getPT(), but a failure in that unused lookup can no longer stop an FSN from being generated. That seems right, as the default name does not depend on plural data.

A test should first pin the default: a base numerator of 2 gives the preferred term when the option is untouched. With the option on, it should cover a numerator above 1, a denominator of exactly 1, a denominator above 1, and the salt numerator and denominator after the " | ", since those are separate branches. One further case should use units with no plural name and a value above 1, and expect the preferred term and not the text "null".

@@ -45,6 +45,11 @@
      * never reads this flag.
      */
     private boolean includeSemanticTag = true;
+
+    /**
+     * When true, generateFSN writes the units of strength values above 1 with their plural name.
+     */
+    private boolean usePluralUnits = false;
 
     I_TermFactory termFactory;
 
@@ -536,58 +541,46 @@
      * @throws Exception in the event of an unrecoverable error
      */
     private String getIngredientStrength() throws Exception {
-        // Get the plural names refset name in case we need it
-        I_GetConceptData pluralName = termFactory.getConcept(TopTaxonomy.Concept.PLURAL_NAME.getUids());
-
         // Builds "ingredient value units", adds " / value units" when the base denominator value
         // and units exist, and adds " | salt value units" when the salt ingredient and its
-        // numerator exist, with its own optional denominator. Every unit is written with its
-        // preferred term, and a denominator of 1 is still printed here.
+        // numerator exist, with its own optional denominator. getStrengthUnits picks the wording
+        // of every unit, and a denominator of 1 is still printed here.
         String ingredientStrength = "";
-        String finalBaseNumeratorStrengthUnits = "";
-        if (baseNumeratorStrengthValue.floatValue() > 1) {
-            finalBaseNumeratorStrengthUnits = baseNumeratorStrengthUnits.getDescription(pluralName);
-        } else {
-            finalBaseNumeratorStrengthUnits = baseNumeratorStrengthUnits.getPT();
-        }
         ingredientStrength = baseIngredient.getPT() + " " +
                 StrengthFormatter.formatStrengthForDisplay(baseNumeratorStrengthValue.floatValue()) +
-                " " + baseNumeratorStrengthUnits.getPT();
+                " " + getStrengthUnits(baseNumeratorStrengthValue, baseNumeratorStrengthUnits);
         if (baseDenominatorStrengthValue != null && baseDenominatorStrengthUnits != null) {
-            String finalBaseDenominatorStrengthUnits = "";
-            if (baseDenominatorStrengthValue.floatValue() > 1) {
-                finalBaseDenominatorStrengthUnits = baseDenominatorStrengthUnits.getDescription(pluralName);
-            } else {
-                finalBaseDenominatorStrengthUnits = baseDenominatorStrengthUnits.getPT();
-            }
             ingredientStrength = ingredientStrength + " / " +
                     StrengthFormatter.formatStrengthForDisplay(baseDenominatorStrengthValue.floatValue()) +
-                    " " + baseDenominatorStrengthUnits.getPT();
+                    " " + getStrengthUnits(baseDenominatorStrengthValue, baseDenominatorStrengthUnits);
         }
 
         // Add the salt stuff
         if (saltIngredient != null && saltNumeratorStrengthValue != null && saltNumeratorStrengthUnits != null) {
-            String finalSaltNumeratorStrengthUnits = "";
-            if (saltNumeratorStrengthValue.floatValue() > 1) {
-                finalSaltNumeratorStrengthUnits = saltNumeratorStrengthUnits.getDescription(pluralName);
-            } else {
-                finalSaltNumeratorStrengthUnits = saltNumeratorStrengthUnits.getPT();
-            }
             ingredientStrength += (" | " + saltIngredient.getPT() +
                     " " + StrengthFormatter.formatStrengthForDisplay(saltNumeratorStrengthValue.floatValue()) +
-                    " " + saltNumeratorStrengthUnits.getPT());
+                    " " + getStrengthUnits(saltNumeratorStrengthValue, saltNumeratorStrengthUnits));
             if (saltDenominatorStrengthValue != null && saltDenominatorStrengthUnits != null) {
-                String finalSaltDenominatorStrengthUnits = "";
-                if (saltDenominatorStrengthValue.floatValue() > 1) {
-                    finalSaltDenominatorStrengthUnits = saltDenominatorStrengthUnits.getDescription(pluralName);
-                } else {
-                    finalSaltDenominatorStrengthUnits = saltDenominatorStrengthUnits.getPT();
-                }
                 ingredientStrength += " / " + StrengthFormatter.formatStrengthForDisplay(saltDenominatorStrengthValue.floatValue()) +
-                        " " + saltDenominatorStrengthUnits.getPT();
+                        " " + getStrengthUnits(saltDenominatorStrengthValue, saltDenominatorStrengthUnits);
             }
         }
         return ingredientStrength;
+    }
+
+    /**
+     * Returns the plural name of the units when plural units are switched on and the value is above
+     * 1. Otherwise, or when the units have no plural name, returns their preferred term.
+     */
+    private String getStrengthUnits(Double strengthValue, AMTConcept strengthUnits) throws Exception {
+        if (usePluralUnits && strengthValue.floatValue() > 1) {
+            I_GetConceptData pluralName = termFactory.getConcept(TopTaxonomy.Concept.PLURAL_NAME.getUids());
+            String pluralUnits = strengthUnits.getDescription(pluralName);
+            if (pluralUnits != null) {
+                return pluralUnits;
+            }
+        }
+        return strengthUnits.getPT();
     }
 
     /**
@@ -774,6 +767,14 @@
         this.includeSemanticTag = includeSemanticTag;
     }
 
+    public boolean isUsePluralUnits() {
+        return usePluralUnits;
+    }
+
+    public void setUsePluralUnits(boolean usePluralUnits) {
+        this.usePluralUnits = usePluralUnits;
+    }
+
     /**
      * Holds "strengths + trimmed form" from the last generateFSN call that got past the dose form
      * check. Otherwise it keeps its previous value, which is "" until a value is first stored.
